The error codes this class attaches to every EngineException exist only as string literals buried inside each factory method. Anything that catches an EngineException and wants to react to a particular code has to retype that text exactly, and a mistyped code compiles fine and then simply never matches. There is also no way to ask which codes the engine can produce at all. I'd like every code published under a stable constant named after it, plus a `codes()` call that returns the full set. Every existing code and message must stay exactly as it is today.

This class is the single place where the engine's error objects are made. Each static method pairs a code string with a message and returns a new EngineException. The message is assembled by Converter.concat from the static pieces at the bottom of the class. The code, though, is written out as a literal in each method, for example "FieldNotFound" in fieldNotFound and "SDKExceededCycleCount" in cycleCountExceeded. That makes the code the one part of each error that cannot be reached from outside the method that creates it.

That matters because the code is the only stable handle a caller has on an error. Messages carry user data and read differently for every argument. The code is fixed, so it is what a catch site or a test compares against. Today the tests for this class already repeat literals such as "SDKExceededCycleCount", "FieldNotFound" and "ArgumentNullException" next to the factory calls. Any handler elsewhere that wants to treat, say, a timeout differently from a cycle-count overrun has to do the same. Nothing ties the two copies together. If the caller writes "SDKExceededTimeOut", the comparison is quietly false forever, and no compiler or test complains unless someone happens to exercise that path.

A second, related gap is that there is no catalogue. The codes are spread over thirty-five factory methods, and one code, "UnexpectedRuntimeErrorOccurred", is written twice: once in unexpectedRuntimeError and again in unexpectedRuntimeErrorWithCause. Someone who wants to know whether a code string came from the engine, or who wants to check that a mapping table covers every engine error, has to read the whole class by hand.

What I want is for each code to have exactly one spelling in the program, in a public static final field that the factory methods and any caller both use. I will name each constant after its code, converted to upper case with underscores, so the mapping is mechanical. "SDKErrorRuleSetParameterNotFound" becomes SDK_ERROR_RULE_SET_PARAMETER_NOT_FOUND, and "ErrorConvertingUnsupportedTypeToDateTime" becomes ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_DATE_TIME. There are thirty-four distinct codes for thirty-five factory methods, because of the shared unexpected-runtime code. Both of those methods will point at the same constant, which makes the sharing explicit instead of depending on two identical literals.

The message pieces at the bottom are package-private, static and deliberately not final, and their comment explains that assigning one changes later messages. I am not copying that pattern for the codes. A code that one piece of code could reassign at run time would defeat the point, because a caller's comparison would then depend on who ran first. The constants are therefore public static final, in upper snake case, which is the normal Java form for true constants. I am leaving the pieces exactly as they are, along with their comment: they are a separate mechanism, and the code constants do not touch them.

I also considered an enum of codes. That would be tidier in isolation, but EngineException is built from a plain String code everywhere here. Converting an enum at every call site adds noise without giving a caller more than a String constant does. An enum would also invite changing the constructor or the accessor on EngineException, which lives elsewhere and which I have no reason to change.

For the catalogue I will add codes(), returning an unmodifiable set that holds every constant. It is built once in a private static final field from an array of the constants, using Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports, which the file has none of yet. Because the entries are the constants rather than fresh literals, the set cannot drift from what the factories actually use. An unmodifiable view means a caller who tries to add to it gets an UnsupportedOperationException instead of corrupting the shared copy. Static initialisation order is not a concern: every element is a compile-time constant, so the set's initialiser sees final values no matter where the field is placed.

The change to the factory methods themselves is purely a substitution of the literal by the constant holding the same text. argumentNullException now passes ARGUMENT_NULL_EXCEPTION where it used to pass "ArgumentNullException". The six unsupported-conversion methods, the five conversion-failed methods, the row, field, inline-table and not-implemented methods, the seven SDK lookups and the collection-index method all get the same treatment. So do the cycle, timeout and parameter-count methods, noParentElements, both unexpected-runtime methods, the four unsupported-set methods and valueListNotFound. The second constructor argument, and the third where there is a cause, stays character for character the same.

Take fieldNotFound("Foo") as a concrete case. Before, it builds an exception with code "FieldNotFound" and message "Field 'Foo' could not be found.". After, the code argument is FIELD_NOT_FOUND, whose value is "FieldNotFound", and the message expression is untouched, so the result is identical. Likewise cycleCountExceeded("10", "5") still yields code "SDKExceededCycleCount" and "Cycle count exceeded limit of 10 (5).", because only the first constructor argument changes and it changes to a field with that exact value. What is new is that a caller can now test the code against SDK_EXCEEDED_CYCLE_COUNT. codes().contains("SDKExceededTimeout") is true, while codes().contains("SDKExceededTimeOut") is false. That mistyped string now gets caught by the first check someone writes instead of silently never matching.

Edge cases are few because nothing about the messages changes. Null arguments still flow into Converter.concat exactly as before, so whatever that does with a null today it still does. unexpectedRuntimeErrorWithCause still passes its RuntimeException as the third argument, and integerConversionFailed still keeps its cause. The set has thirty-four entries, not thirty-five, because the two unexpected-runtime methods share one code. A test that counts the entries should expect thirty-four and should not be surprised by that. The class itself stays package-private, so "public" on the constants and on codes() means visible across this package, which is where every caller I know of lives.

Comments need mending where they would otherwise mislead. The header comment describes each exception as pairing a fixed error code with a message. It will now also say that every code is published as a constant named after it and that codes() returns the full set. I am rewrapping that opening paragraph without altering the remaining sentences about pieces, fixed messages and causes, which stay true. The comment on the unexpected-runtime pair names the code text UnexpectedRuntimeErrorOccurred, and that is still accurate, so it can stay.

The existing callers are unaffected. Converter throws numberConversionFailed, decimalConversionUnsupported, integerConversionFailed and the rest with the same arguments as before. The field and collection-field helpers call fieldNotFound and unsupportedSetCollectionField by name. None of them read the code through anything but the returned exception, and that exception carries the same code and message as it does today.

A test should pin down three things. First, for each factory, the code on the returned exception equals the matching constant and still equals the old literal, so neither can drift. Second, codes() contains every constant, has size thirty-four, and throws UnsupportedOperationException on add. Third, the existing message assertions keep passing unchanged, which is the evidence that this is a pure addition for everyone already relying on the current text.

@@ -1,6 +1,8 @@
 /*
  * Builds the EngineException objects the engine reports. Each one pairs a fixed error code with a
- * message that Converter.concat assembles from static text pieces and the caller's argument. The
+ * message that Converter.concat assembles from static text pieces and the caller's argument. Every
+ * code is also published as a public constant named after it, and codes() returns the full set, so
+ * code that catches an EngineException can match its code without repeating the text. The
  * methods only construct and return the exception, and throwing it is left to the caller. Several
  * methods share the same pieces, for example fieldPrefix, notFoundSuffix and quote, so editing one
  * piece changes every message that uses it. noParentElements, unsupportedSetCollectionMember and
@@ -9,7 +11,99 @@
  */
 package com.mellator.BupaGlobalSchemaInAzure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class EngineErrors {
+
+	/**
+	 * The error codes carried by the exceptions built below, each named after its own text. Unlike
+	 * the message pieces they are final, so code that catches an EngineException can compare its
+	 * code against them, and a mistyped name fails to compile instead of never matching. Their
+	 * values must keep their present text.
+	 */
+	public static final String ARGUMENT_NULL_EXCEPTION = "ArgumentNullException";
+	public static final String ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_BOOLEAN = "ErrorConvertingUnsupportedTypeToBoolean";
+	public static final String ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_DATE = "ErrorConvertingUnsupportedTypeToDate";
+	public static final String ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_DATE_TIME = "ErrorConvertingUnsupportedTypeToDateTime";
+	public static final String ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_DECIMAL = "ErrorConvertingUnsupportedTypeToDecimal";
+	public static final String ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_INTEGER = "ErrorConvertingUnsupportedTypeToInteger";
+	public static final String ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_STRING = "ErrorConvertingUnsupportedTypeToString";
+	public static final String ERROR_CONVERTING_VALUE_TO_BOOLEAN = "ErrorConvertingValueToBoolean";
+	public static final String ERROR_CONVERTING_VALUE_TO_DATE = "ErrorConvertingValueToDate";
+	public static final String ERROR_CONVERTING_VALUE_TO_DATE_TIME = "ErrorConvertingValueToDateTime";
+	public static final String ERROR_CONVERTING_VALUE_TO_INTEGER = "ErrorConvertingValueToInteger";
+	public static final String ERROR_CONVERTING_VALUE_TO_NUMBER = "ErrorConvertingValueToNumber";
+	public static final String EXPECTED_ZERO_OR_ONE_ROWS = "ExpectedZeroOrOneRows";
+	public static final String FIELD_NOT_FOUND = "FieldNotFound";
+	public static final String INLINE_TABLE_NOT_FOUND = "InlineTableNotFound";
+	public static final String NOT_IMPLEMENTED_ERROR = "NotImplementedError";
+	public static final String SDK_COLLECTION_INDEX_OUT_OF_BOUNDS = "SDKCollectionIndexOutOfBounds";
+	public static final String SDK_ERROR_COLLECTION_NOT_FOUND = "SDKErrorCollectionNotFound";
+	public static final String SDK_ERROR_DATA_ELEMENT_NOT_FOUND = "SDKErrorDataElementNotFound";
+	public static final String SDK_ERROR_ENTITY_NOT_FOUND = "SDKErrorEntityNotFound";
+	public static final String SDK_ERROR_FIELD_NOT_FOUND = "SDKErrorFieldNotFound";
+	public static final String SDK_ERROR_NON_EXPLICIT_RULE_SET = "SDKErrorNonExplicitRuleSet";
+	public static final String SDK_ERROR_RULESET_NOT_FOUND = "SDKErrorRulesetNotFound";
+	public static final String SDK_ERROR_RULE_SET_PARAMETER_NOT_FOUND = "SDKErrorRuleSetParameterNotFound";
+	public static final String SDK_EXCEEDED_CYCLE_COUNT = "SDKExceededCycleCount";
+	public static final String SDK_EXCEEDED_TIMEOUT = "SDKExceededTimeout";
+	public static final String SDK_RULE_SESSION_RULESET_PARAMETER_COUNT_MISMATCH = "SDKRuleSessionRulesetParameterCountMismatch";
+	public static final String STATE_CONTAINER_HAS_NO_PARENT_ELEMENTS = "StateContainerHasNoParentElements";
+	public static final String UNEXPECTED_RUNTIME_ERROR_OCCURRED = "UnexpectedRuntimeErrorOccurred";
+	public static final String UNSUPPORTED_SET_VALUE_COLLECTION_FIELD = "UnsupportedSetValueCollectionField";
+	public static final String UNSUPPORTED_SET_VALUE_COLLECTION_MEMBER = "UnsupportedSetValueCollectionMember";
+	public static final String UNSUPPORTED_SET_VALUE_ENTITY = "UnsupportedSetValueEntity";
+	public static final String UNSUPPORTED_SET_VALUE_RULE_SET = "UnsupportedSetValueRuleSet";
+	public static final String VALUE_LIST_NOT_FOUND = "ValueListNotFound";
+
+	/**
+	 * Returns every code above in an unmodifiable set, so a caller can tell whether a code it holds
+	 * is one this class produces. The two unexpected-runtime methods share one code, so the set
+	 * holds one entry fewer than there are factory methods.
+	 */
+	public static Set<String> codes() {
+		return allCodes;
+	}
+
+	private static final Set<String> allCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[]{
+		ARGUMENT_NULL_EXCEPTION,
+		ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_BOOLEAN,
+		ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_DATE,
+		ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_DATE_TIME,
+		ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_DECIMAL,
+		ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_INTEGER,
+		ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_STRING,
+		ERROR_CONVERTING_VALUE_TO_BOOLEAN,
+		ERROR_CONVERTING_VALUE_TO_DATE,
+		ERROR_CONVERTING_VALUE_TO_DATE_TIME,
+		ERROR_CONVERTING_VALUE_TO_INTEGER,
+		ERROR_CONVERTING_VALUE_TO_NUMBER,
+		EXPECTED_ZERO_OR_ONE_ROWS,
+		FIELD_NOT_FOUND,
+		INLINE_TABLE_NOT_FOUND,
+		NOT_IMPLEMENTED_ERROR,
+		SDK_COLLECTION_INDEX_OUT_OF_BOUNDS,
+		SDK_ERROR_COLLECTION_NOT_FOUND,
+		SDK_ERROR_DATA_ELEMENT_NOT_FOUND,
+		SDK_ERROR_ENTITY_NOT_FOUND,
+		SDK_ERROR_FIELD_NOT_FOUND,
+		SDK_ERROR_NON_EXPLICIT_RULE_SET,
+		SDK_ERROR_RULESET_NOT_FOUND,
+		SDK_ERROR_RULE_SET_PARAMETER_NOT_FOUND,
+		SDK_EXCEEDED_CYCLE_COUNT,
+		SDK_EXCEEDED_TIMEOUT,
+		SDK_RULE_SESSION_RULESET_PARAMETER_COUNT_MISMATCH,
+		STATE_CONTAINER_HAS_NO_PARENT_ELEMENTS,
+		UNEXPECTED_RUNTIME_ERROR_OCCURRED,
+		UNSUPPORTED_SET_VALUE_COLLECTION_FIELD,
+		UNSUPPORTED_SET_VALUE_COLLECTION_MEMBER,
+		UNSUPPORTED_SET_VALUE_ENTITY,
+		UNSUPPORTED_SET_VALUE_RULE_SET,
+		VALUE_LIST_NOT_FOUND
+	})));
 
 	/**
 	 * The pieces, in order, are argumentPrefix, the name and nullNotAllowedSuffix, so
@@ -17,7 +111,7 @@
 	 * period.
 	 */
 	public static EngineException argumentNullException(String argument) {
-		return new EngineException("ArgumentNullException", Converter.concat(new String[]{ argumentPrefix, argument, nullNotAllowedSuffix }));
+		return new EngineException(ARGUMENT_NULL_EXCEPTION, Converter.concat(new String[]{ argumentPrefix, argument, nullNotAllowedSuffix }));
 	}
 
 
@@ -27,27 +121,27 @@
 		 * from type 'Boolean' to a decimal is not supported.
 		 */
 		public static EngineException booleanConversionUnsupported(String type) {
-			return new EngineException("ErrorConvertingUnsupportedTypeToBoolean", Converter.concat(new String[]{ conversionFromTypePrefix, type, booleanUnsupportedSuffix }));
+			return new EngineException(ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_BOOLEAN, Converter.concat(new String[]{ conversionFromTypePrefix, type, booleanUnsupportedSuffix }));
 		}
 
 		public static EngineException dateConversionUnsupported(String type) {
-			return new EngineException("ErrorConvertingUnsupportedTypeToDate", Converter.concat(new String[]{ conversionFromTypePrefix, type, dateUnsupportedSuffix }));
+			return new EngineException(ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_DATE, Converter.concat(new String[]{ conversionFromTypePrefix, type, dateUnsupportedSuffix }));
 		}
 
 		public static EngineException dateTimeConversionUnsupported(String type) {
-			return new EngineException("ErrorConvertingUnsupportedTypeToDateTime", Converter.concat(new String[]{ conversionFromTypePrefix, type, dateTimeUnsupportedSuffix }));
+			return new EngineException(ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_DATE_TIME, Converter.concat(new String[]{ conversionFromTypePrefix, type, dateTimeUnsupportedSuffix }));
 		}
 
 		public static EngineException decimalConversionUnsupported(String type) {
-			return new EngineException("ErrorConvertingUnsupportedTypeToDecimal", Converter.concat(new String[]{ conversionFromTypePrefix, type, decimalUnsupportedSuffix }));
+			return new EngineException(ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_DECIMAL, Converter.concat(new String[]{ conversionFromTypePrefix, type, decimalUnsupportedSuffix }));
 		}
 
 		public static EngineException integerConversionUnsupported(String type) {
-			return new EngineException("ErrorConvertingUnsupportedTypeToInteger", Converter.concat(new String[]{ conversionFromTypePrefix, type, integerUnsupportedSuffix }));
+			return new EngineException(ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_INTEGER, Converter.concat(new String[]{ conversionFromTypePrefix, type, integerUnsupportedSuffix }));
 		}
 
 		public static EngineException stringConversionUnsupported(String type) {
-			return new EngineException("ErrorConvertingUnsupportedTypeToString", Converter.concat(new String[]{ conversionFromTypePrefix, type, stringUnsupportedSuffix }));
+			return new EngineException(ERROR_CONVERTING_UNSUPPORTED_TYPE_TO_STRING, Converter.concat(new String[]{ conversionFromTypePrefix, type, stringUnsupportedSuffix }));
 		}
 
 		/**
@@ -55,15 +149,15 @@
 		 * dateConversionFailed("abc") reads Unable to convert 'abc' to a date.
 		 */
 		public static EngineException booleanConversionFailed(String value) {
-			return new EngineException("ErrorConvertingValueToBoolean", Converter.concat(new String[]{ unableToConvertPrefix, value, booleanValueSuffix }));
+			return new EngineException(ERROR_CONVERTING_VALUE_TO_BOOLEAN, Converter.concat(new String[]{ unableToConvertPrefix, value, booleanValueSuffix }));
 		}
 
 		public static EngineException dateConversionFailed(String value) {
-			return new EngineException("ErrorConvertingValueToDate", Converter.concat(new String[]{ unableToConvertPrefix, value, dateValueSuffix }));
+			return new EngineException(ERROR_CONVERTING_VALUE_TO_DATE, Converter.concat(new String[]{ unableToConvertPrefix, value, dateValueSuffix }));
 		}
 
 		public static EngineException dateTimeConversionFailed(String value) {
-			return new EngineException("ErrorConvertingValueToDateTime", Converter.concat(new String[]{ unableToConvertPrefix, value, dateTimeValueSuffix }));
+			return new EngineException(ERROR_CONVERTING_VALUE_TO_DATE_TIME, Converter.concat(new String[]{ unableToConvertPrefix, value, dateTimeValueSuffix }));
 		}
 
 		/**
@@ -71,7 +165,7 @@
 		 * as the third constructor argument.
 		 */
 		public static EngineException integerConversionFailed(String value, RuntimeException ex) {
-			return new EngineException("ErrorConvertingValueToInteger", Converter.concat(new String[]{ unableToConvertPrefix, value, integerValueSuffix }), ex);
+			return new EngineException(ERROR_CONVERTING_VALUE_TO_INTEGER, Converter.concat(new String[]{ unableToConvertPrefix, value, integerValueSuffix }), ex);
 		}
 
 		/**
@@ -79,7 +173,7 @@
 		 * 'x1' to number.
 		 */
 		public static EngineException numberConversionFailed(String value) {
-			return new EngineException("ErrorConvertingValueToNumber", Converter.concat(new String[]{ unableToConvertPrefix, value, numberSuffix }));
+			return new EngineException(ERROR_CONVERTING_VALUE_TO_NUMBER, Converter.concat(new String[]{ unableToConvertPrefix, value, numberSuffix }));
 		}
 
 	/**
@@ -87,7 +181,7 @@
 	 * rows, received 2.
 	 */
 	public static EngineException expectedZeroOrOneRows(String rowCount) {
-		return new EngineException("ExpectedZeroOrOneRows", Converter.concat(new String[]{ expectedRowsPrefix, rowCount, period }));
+		return new EngineException(EXPECTED_ZERO_OR_ONE_ROWS, Converter.concat(new String[]{ expectedRowsPrefix, rowCount, period }));
 	}
 
 	/**
@@ -95,7 +189,7 @@
 	 * here, was not found there.
 	 */
 	public static EngineException fieldNotFound(String path) {
-		return new EngineException("FieldNotFound", Converter.concat(new String[]{ fieldPrefix, path, couldNotBeFoundSuffix }));
+		return new EngineException(FIELD_NOT_FOUND, Converter.concat(new String[]{ fieldPrefix, path, couldNotBeFoundSuffix }));
 	}
 
 	/**
@@ -103,7 +197,7 @@
 	 * table 'Rates' not found in rule application.
 	 */
 	public static EngineException inlineTableNotFound(String name) {
-		return new EngineException("InlineTableNotFound", Converter.concat(new String[]{ inlineTablePrefix, name, notFoundInRuleSuffix }));
+		return new EngineException(INLINE_TABLE_NOT_FOUND, Converter.concat(new String[]{ inlineTablePrefix, name, notFoundInRuleSuffix }));
 	}
 
 	/**
@@ -111,7 +205,7 @@
 	 * period.
 	 */
 	public static EngineException notImplemented(String message) {
-		return new EngineException("NotImplementedError", Converter.concat(new String[]{ internalErrorPrefix, message, notImplementedSuffix }));
+		return new EngineException(NOT_IMPLEMENTED_ERROR, Converter.concat(new String[]{ internalErrorPrefix, message, notImplementedSuffix }));
 	}
 
 
@@ -120,7 +214,7 @@
 		 * collectionIndexOutOfBounds("3") ends with (Count = 3).
 		 */
 		public static EngineException collectionIndexOutOfBounds(String count) {
-			return new EngineException("SDKCollectionIndexOutOfBounds", Converter.concat(new String[]{ collectionIndexMessagePrefix, count, closeParen }));
+			return new EngineException(SDK_COLLECTION_INDEX_OUT_OF_BOUNDS, Converter.concat(new String[]{ collectionIndexMessagePrefix, count, closeParen }));
 		}
 
 		/**
@@ -128,19 +222,19 @@
 		 * collectionNotFound("/Lines") reads Collection '/Lines' was not found.
 		 */
 		public static EngineException collectionNotFound(String pathString) {
-			return new EngineException("SDKErrorCollectionNotFound", Converter.concat(new String[]{ collectionPrefix, pathString, notFoundSuffix }));
+			return new EngineException(SDK_ERROR_COLLECTION_NOT_FOUND, Converter.concat(new String[]{ collectionPrefix, pathString, notFoundSuffix }));
 		}
 
 		public static EngineException dataElementNotFound(String name) {
-			return new EngineException("SDKErrorDataElementNotFound", Converter.concat(new String[]{ dataElementPrefix, name, notFoundSuffix }));
+			return new EngineException(SDK_ERROR_DATA_ELEMENT_NOT_FOUND, Converter.concat(new String[]{ dataElementPrefix, name, notFoundSuffix }));
 		}
 
 		public static EngineException entityNotFound(String name) {
-			return new EngineException("SDKErrorEntityNotFound", Converter.concat(new String[]{ entityPrefix, name, notFoundSuffix }));
+			return new EngineException(SDK_ERROR_ENTITY_NOT_FOUND, Converter.concat(new String[]{ entityPrefix, name, notFoundSuffix }));
 		}
 
 		public static EngineException sdkFieldNotFound(String name) {
-			return new EngineException("SDKErrorFieldNotFound", Converter.concat(new String[]{ fieldPrefix, name, notFoundSuffix }));
+			return new EngineException(SDK_ERROR_FIELD_NOT_FOUND, Converter.concat(new String[]{ fieldPrefix, name, notFoundSuffix }));
 		}
 
 		/**
@@ -148,15 +242,15 @@
 		 * around the ruleset name.
 		 */
 		public static EngineException nonExplicitRuleSetError(String rulesetName) {
-			return new EngineException("SDKErrorNonExplicitRuleSet", Converter.concat(new String[]{ nonExplicitRulesetMessagePrefix, rulesetName, quote }));
+			return new EngineException(SDK_ERROR_NON_EXPLICIT_RULE_SET, Converter.concat(new String[]{ nonExplicitRulesetMessagePrefix, rulesetName, quote }));
 		}
 
 		public static EngineException rulesetNotFound(String name) {
-			return new EngineException("SDKErrorRulesetNotFound", Converter.concat(new String[]{ rulesetPrefix, name, notFoundSuffix }));
+			return new EngineException(SDK_ERROR_RULESET_NOT_FOUND, Converter.concat(new String[]{ rulesetPrefix, name, notFoundSuffix }));
 		}
 
 		public static EngineException ruleSetParameterNotFound(String name) {
-			return new EngineException("SDKErrorRuleSetParameterNotFound", Converter.concat(new String[]{ rulesetParamPrefix, name, notFoundSuffix }));
+			return new EngineException(SDK_ERROR_RULE_SET_PARAMETER_NOT_FOUND, Converter.concat(new String[]{ rulesetParamPrefix, name, notFoundSuffix }));
 		}
 
 
@@ -165,7 +259,7 @@
 		 * cycleCountExceeded("10", "12") reads Cycle count exceeded limit of 10 (12).
 		 */
 		public static EngineException cycleCountExceeded(String cycleCount, String limit) {
-			return new EngineException("SDKExceededCycleCount", Converter.concat(new String[]{ cycleLimitPrefix, cycleCount, openParen, limit, closeParenPeriod }));
+			return new EngineException(SDK_EXCEEDED_CYCLE_COUNT, Converter.concat(new String[]{ cycleLimitPrefix, cycleCount, openParen, limit, closeParenPeriod }));
 		}
 
 		/**
@@ -173,7 +267,7 @@
 		 * timeoutExceeded("500", "600") reads Execution timeout exceeded limit of 500s (600).
 		 */
 		public static EngineException timeoutExceeded(String timeoutMs, String limit) {
-			return new EngineException("SDKExceededTimeout", Converter.concat(new String[]{ timeoutLimitPrefix, timeoutMs, countOpenParen, limit, closeParenPeriod }));
+			return new EngineException(SDK_EXCEEDED_TIMEOUT, Converter.concat(new String[]{ timeoutLimitPrefix, timeoutMs, countOpenParen, limit, closeParenPeriod }));
 		}
 
 					/**
@@ -181,7 +275,7 @@
 					 * parameter count mismatch: got '2' but expected '3', with no period.
 					 */
 					public static EngineException paramCountMismatch(String got, String expected) {
-						return new EngineException("SDKRuleSessionRulesetParameterCountMismatch", Converter.concat(new String[]{ paramCountMismatchPrefix, got, butExpectedSeparator, expected, quote }));
+						return new EngineException(SDK_RULE_SESSION_RULESET_PARAMETER_COUNT_MISMATCH, Converter.concat(new String[]{ paramCountMismatchPrefix, got, butExpectedSeparator, expected, quote }));
 					}
 
 					/**
@@ -189,7 +283,7 @@
 					 * through Converter.concat.
 					 */
 					public static EngineException noParentElements() {
-						return new EngineException("StateContainerHasNoParentElements", noParentMessage);
+						return new EngineException(STATE_CONTAINER_HAS_NO_PARENT_ELEMENTS, noParentMessage);
 					}
 
 	/**
@@ -197,11 +291,11 @@
 	 * message in single quotes; only the one below keeps a cause.
 	 */
 	public static EngineException unexpectedRuntimeError(String message) {
-		return new EngineException("UnexpectedRuntimeErrorOccurred", Converter.concat(new String[]{ unexpectedRuntimePrefix, message, quote }));
+		return new EngineException(UNEXPECTED_RUNTIME_ERROR_OCCURRED, Converter.concat(new String[]{ unexpectedRuntimePrefix, message, quote }));
 	}
 
 	public static EngineException unexpectedRuntimeErrorWithCause(String message, RuntimeException e) {
-		return new EngineException("UnexpectedRuntimeErrorOccurred", Converter.concat(new String[]{ unexpectedRuntimePrefix, message, quote }), e);
+		return new EngineException(UNEXPECTED_RUNTIME_ERROR_OCCURRED, Converter.concat(new String[]{ unexpectedRuntimePrefix, message, quote }), e);
 	}
 
 		/**
@@ -209,23 +303,23 @@
 		 * and ruleset variants below use fixed messages with no argument.
 		 */
 		public static EngineException unsupportedSetCollectionField(String name) {
-			return new EngineException("UnsupportedSetValueCollectionField", Converter.concat(new String[]{ collectionFieldSetPrefix, name, notSupportedSuffix }));
+			return new EngineException(UNSUPPORTED_SET_VALUE_COLLECTION_FIELD, Converter.concat(new String[]{ collectionFieldSetPrefix, name, notSupportedSuffix }));
 		}
 
 		public static EngineException unsupportedSetCollectionMember() {
-			return new EngineException("UnsupportedSetValueCollectionMember", collectionMemberSetMessage);
+			return new EngineException(UNSUPPORTED_SET_VALUE_COLLECTION_MEMBER, collectionMemberSetMessage);
 		}
 
 		public static EngineException unsupportedSetEntity(String name) {
-			return new EngineException("UnsupportedSetValueEntity", Converter.concat(new String[]{ entitySetPrefix, name, notSupportedSuffix }));
+			return new EngineException(UNSUPPORTED_SET_VALUE_ENTITY, Converter.concat(new String[]{ entitySetPrefix, name, notSupportedSuffix }));
 		}
 
 		public static EngineException unsupportedSetRuleSet() {
-			return new EngineException("UnsupportedSetValueRuleSet", ruleSetSetUnsupportedMessage);
+			return new EngineException(UNSUPPORTED_SET_VALUE_RULE_SET, ruleSetSetUnsupportedMessage);
 		}
 
 		public static EngineException valueListNotFound(String name) {
-			return new EngineException("ValueListNotFound", Converter.concat(new String[]{ valueListPrefix, name, notFoundInRuleSuffix }));
+			return new EngineException(VALUE_LIST_NOT_FOUND, Converter.concat(new String[]{ valueListPrefix, name, notFoundInRuleSuffix }));
 		}
 
 	/**
